Every call to stampCreatedAt asks the shared primary key factory for a fresh value and writes createdAt, even when the activity already has one. Code that re-saves or regenerates activities therefore pays for a factory call and a field write each time, burns keys, and overwrites the original creation stamp. Stamping should do that work only once per activity, and later calls should leave createdAt as it is.

Today stampCreatedAt is one line: it passes appAquariumAssistant.primaryKeyFactory.nextId(Activities.class) straight into i(long), which assigns createdAt. Nothing checks whether createdAt already holds a value. Every call reaches into the application-wide factory and performs a write. On a plain object that write is a field store. On a managed proxy it is probably a write to the Realm row, which has to run inside a transaction. The factory call is shared state keyed by class, so it is probably the costlier of the two steps. Code that builds or refreshes many activities in a loop and stamps each one before saving runs both steps on every pass, whether or not the stamp changes anything.

The field's own meaning gives a cheap way out. createdAt is a long, so a fresh object starts at 0. The class already reads it through q(), which is what getCreatedAt returns. So stampCreatedAt can read q() first and return at once when the value is non-zero. Only an unstamped activity then touches the factory and calls i(long). I prefer this to adding a second flag field. A new field would change the stored schema that the Realm proxy and existing data rely on. Reading the value we already store costs nothing extra and needs no migration. I also keep the check inside stampCreatedAt instead of leaving it to callers, so every path that stamps gets the saving.

Here is an example where the factory would hand out 41 and then 42. If new Activities() is stamped twice, the present lines call nextId twice and leave createdAt at 42, with 41 gone. Under the new lines the first call stores 41. The second sees q() return 41, skips the factory and the write, and createdAt stays 41. A single stamp on a fresh object behaves exactly as before, because q() returns 0 and the old line runs unchanged.

There is one behaviour change that callers can notice. Re-stamping no longer refreshes createdAt, and it no longer consumes a key. That matches what a creation time should mean, and updatedAt is still written through setUpdatedAt for changes after creation. The factory probably never returns 0. If it did, the guard would only ask again on the next call, which is what happens today anyway. i(long) stays public and still writes whatever it is given, so code that really wants to overwrite the value keeps that route.

The comment on the timestamp fields describes how createdAt is read, so I extend it to say that stampCreatedAt sets the value only while it is 0. I also give stampCreatedAt a short comment stating the rule. A test should pin down three cases. Stamping a fresh Activities yields a non-zero getCreatedAt. A second stamp leaves getCreatedAt unchanged and draws nothing further from the factory. An object whose createdAt was set through i(long) beforehand is not restamped.

@@ -36,8 +36,9 @@
     int minute;
     int reminder;
     /**
-     * Timestamps and status. getCreatedAt reads createdAt through q(), and the public setters
-     * write updatedAt, scheduledAt and completedAt through the long overloads j, l and m.
+     * Timestamps and status. getCreatedAt reads createdAt through q(), and stampCreatedAt sets it
+     * only while it is still 0. The public setters write updatedAt, scheduledAt and completedAt
+     * through the long overloads j, l and m.
      */
     private long createdAt;
     private long updatedAt;
@@ -76,7 +77,15 @@
     public long getCreatedAt() {
         return q();
     }
+    /**
+     * Draws a value from primaryKeyFactory only while createdAt is still unset (0). Once stamped,
+     * later calls return without touching the factory or writing the field again, so re-saving
+     * an activity keeps its original createdAt.
+     */
     public void stampCreatedAt(){
+        if (q() != 0L) {
+            return;
+        }
         i(appAquariumAssistant.primaryKeyFactory.nextId(Activities.class));
     }
     public void setUpdatedAt(long updatedAt) {
